When a second invite link reaches the running app, the activity is destroyed and rebuilt just to pass the new token to the UI. That makes the screen flash, resets window setup, and runs the notification-permission request again. The request also runs on every rotation, so a user who has declined is asked again each time the screen turns. And if the process is killed in the background, the app comes back with the token from the original launch link rather than the latest one. New invites should reach the existing UI in place, the permission should be asked only on a fresh start, and the latest token should survive restoration.

Today onCreate does three jobs in a row. It applies the edge-to-edge styling and asks for POST_NOTIFICATIONS on API 33 and above when the permission is not granted. Then it reads the invite token from getIntent().getData() through getInviteToken and wraps it in an AppRootContent inside a ComposableLambdaImpl. Finally it either swaps that lambda into an existing ComposeView or builds a new ComposeView and sets it as the content view. onNewIntent checks the incoming URI, and when it carries a token it calls setIntent and then recreate(), so the whole of onCreate runs again.

The cost of recreate() comes from everything that onCreate does besides the token. The activity is torn down and rebuilt. The edge-to-edge setup runs again on a fresh decor view. The permission check runs again, and it now sees a non-null bundle. The UI above the composition is thrown away, together with anything it kept in memory. Passing one string does not justify any of this. The content-setting code already has a path that keeps an existing ComposeView and only replaces its content, which fits this case exactly.

The permission request has its own flaw. The only guards are the SDK level and checkSelfPermission. After a user declines, checkSelfPermission keeps returning a value other than PERMISSION_GRANTED, so every configuration change launches the request again. With recreate() in onNewIntent, every incoming invite does as well. If the activity is rotated while the dialog is still open, the registry probably restores the pending request from saved state, and onCreate then launches a second one on top of it. The request belongs to the first creation of the activity, which is exactly the case where the bundle is null.

The third gap is the token's lifetime. setIntent replaces the intent only in the running instance. When the process is killed and the activity is restored, the platform hands back the intent the task was originally started with. Take a launch with choreo://invite/abc, followed by onNewIntent with choreo://invite/xyz. Today getInviteToken yields "abc" at launch and then "xyz" after recreate. After process death, though, onCreate reads the original intent and shows "abc" again, and the newer invite is silently lost. Nothing writes the current token to the instance state, so nothing can win over the stale intent.

My plan is to pull the content construction out of onCreate into a private helper that takes the token. The helper stores the token in a new field, builds the AppRootContent around it, and then runs the same ComposeView logic as today. onCreate works out which token to use and calls the helper. onNewIntent still ignores intents without a token and still calls setIntent when it finds one, but it hands the token to the helper instead of calling recreate(). Because the content frame's first child is already a ComposeView at that point, the helper takes the existing branch. It calls setParentCompositionContext(null) and setContent with the new lambda, and the view, its parent and the view-tree owners stay where they are.

I considered keeping recreate() and only guarding the permission request with the bundle. That would fix the repeated prompt but still rebuild the activity for every invite, and it still would not carry the token across process death. I also considered pushing the token into some observable state that the composition watches. That would need changes in AppRootContent and in code beyond this activity, and the swap-in-place path already gives the running UI the new token with nothing else touched. Whether state remembered inside the composition survives the content swap depends on AppRootContent and on the group key given to ComposableLambdaImpl. Since the key stays 997770228, it probably behaves like a recomposition with a new argument, which is what an invite handler should expect.

For the saved state I add an onSaveInstanceState override that writes the field under a new key with putString, and it writes the key even when the token is null. In onCreate, a bundle that contains the key decides the token, and only otherwise is getInviteToken read from the launch intent. A kept null therefore means "restored, and no invite was active", and it never falls back to whatever the intent says. The key is new and namespaced under the package, so no existing saved data relies on it.

The permission guard becomes bundle == null followed by the existing SDK and checkSelfPermission tests, in the same order. A first launch behaves exactly as today. On a rotation the bundle is non-null and nothing is launched, and any request still pending probably comes back through the registry that the constructor's launcher is bound to. Since onNewIntent no longer recreates, a new invite cannot trigger the request either.

Take the walk-through again under the new lines. The launch with choreo://invite/abc has a null bundle, so the permission is requested if needed, the token comes from the intent as "abc", and a new ComposeView is set. The new intent with choreo://invite/xyz passes getInviteToken, setIntent runs, and the helper records "xyz" and swaps the content of the existing ComposeView. There is no recreate and no second permission prompt. On rotation, onSaveInstanceState writes "xyz", onCreate finds the key and shows "xyz", and nothing is requested. After process death the bundle still holds "xyz", so the restored activity shows "xyz" even though the launch intent says "abc".

An intent without a token, such as the launch intents built by the FCM and timer services, keeps its current behaviour. getInviteToken returns null for it, onNewIntent ignores it, the field is untouched, and the content stays as it was. A URI like choreo://invite/ with a blank last segment is still rejected by the unchanged getInviteToken. A repeated invite with the same token swaps in a fresh lambda carrying the same string, which is harmless.

The class comment at the top describes onCreate as requesting the permission wherever needed and onNewIntent as recreating the activity. Both statements become false, so I rewrite it to describe the fresh-start-only request, the preference for the saved token, and the in-place delivery. The comment inside onNewIntent about recreate also has to go. The comments that move with the content block stay accurate: the first child is a ComposeView after the first call, the owners are set only when missing, and the default layout params are used.

Moving the block to a helper placed after onNewIntent keeps onCreate focused on window setup and on choosing the token. The helper sits below its second caller, after onSaveInstanceState. The moved lines keep their eight-space indentation and their wording, except that the token variable's name changes and one comment gains a sentence about onNewIntent. The helper's parameter is final because it is captured in the AppRootContent just as the old local was.

getInviteToken keeps its public static signature and its behaviour, and permissionLauncher stays a public final field. The services only construct intents targeting the class, so nothing they rely on changes. onSaveInstanceState is declared public final in the same way the file already widens onCreate and onNewIntent.

A test should check several things. Recreating the activity with the permission denied must not call launch again. Delivering a second invite through onNewIntent must keep the same activity instance and the same ComposeView object while the content receives the new token. And an activity restored from a bundle that holds "xyz" must show "xyz" even when its intent carries "abc". A further case should restore a bundle whose kept token is null together with an intent that carries a token, and check that the content gets null.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's Compose UI in one activity. The constructor registers a permission-request
  * launcher with the activity result registry, which must happen before the activity reaches
- * STARTED. onCreate applies edge-to-edge system bar styling and requests the notification
- * permission where needed. It then reads an invite token from the launching intent's URI and sets
- * content that receives it. onNewIntent makes a new intent carrying a token the current one and
- * recreates the activity, so onCreate runs again.
+ * STARTED. onCreate applies edge-to-edge system bar styling and, on a fresh start only, requests
+ * the notification permission where needed. It then picks the invite token, preferring one kept
+ * in the saved instance state over the launching intent's URI, and sets content that receives it.
+ * onNewIntent makes a new intent carrying a token the current one and hands the token to the
+ * running UI without recreating the activity. The current token is written to the saved instance
+ * state so it outlives configuration changes and process death.
  */
 package net.lanrora.choreo;
 
@@ -54,6 +56,12 @@
 public final class MainActivity extends ComponentActivity {
     public final ActivityResultLauncher permissionLauncher;
 
+    // Key under which the current invite token is kept in the saved instance state.
+    private static final String STATE_INVITE_TOKEN = "net.lanrora.choreo.invite_token";
+
+    // The invite token the content was last built with, or null when there is none.
+    private String inviteToken;
+
     public MainActivity() {
         x2 contract = new x2(1);
         PermissionResultCallback callback = new PermissionResultCallback(5);
@@ -152,22 +160,63 @@
         // The display cutout mode is set by the SDK-specific implementation chosen above.
         edgeToEdge.adjustLayoutInDisplayCutoutMode(window);
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, or when the
-        // check returns PERMISSION_GRANTED, nothing is requested.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+        // check returns PERMISSION_GRANTED, nothing is requested. A non-null bundle means the
+        // activity is being recreated and the request was already made on its first start, so
+        // asking again would prompt a declining user on every rotation.
+        if (bundle == null && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             // The result arrives through the launcher registered in the constructor.
             this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
-        Intent intent = getIntent();
-        // A missing intent or URI gives null, which getInviteToken maps to no token.
-        final String inviteToken = getInviteToken(intent != null ? intent.getData() : null);
-        AppRootContent rootContent = new AppRootContent(inviteToken, 9);
+        // A token kept in the saved state wins over the intent. After process death the system
+        // restores the activity with its original launch intent, which can predate a token that
+        // arrived later through onNewIntent. The key is always written, so a restored state is
+        // trusted even when it holds no token.
+        String token;
+        if (bundle != null && bundle.containsKey(STATE_INVITE_TOKEN)) {
+            token = bundle.getString(STATE_INVITE_TOKEN);
+        } else {
+            Intent intent = getIntent();
+            // A missing intent or URI gives null, which getInviteToken maps to no token.
+            token = getInviteToken(intent != null ? intent.getData() : null);
+        }
+        showContent(token);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an invite token is ignored, getIntent keeps returning the earlier one
+        // and the running UI keeps the token it has.
+        String token = getInviteToken(intent.getData());
+        if (token != null) {
+            setIntent(intent);
+            // setIntent runs first so getIntent returns the new intent. The token is handed to the
+            // existing content instead of recreating the activity, so the window, the edge-to-edge
+            // setup and the permission request are left alone.
+            showContent(token);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a restored activity uses the kept value rather than
+        // re-reading a launch intent that may be older.
+        outState.putString(STATE_INVITE_TOKEN, this.inviteToken);
+    }
+
+    // Builds the root content around the given invite token and shows it, remembering the token
+    // for onSaveInstanceState. Called from onCreate and again from onNewIntent for each new token.
+    private void showContent(final String token) {
+        this.inviteToken = token;
+        AppRootContent rootContent = new AppRootContent(token, 9);
         // The token is captured in the root content before that content is wrapped in the
         // composable lambda.
         ComposableLambdaImpl content = new ComposableLambdaImpl(997770228, rootContent, true);
         // First child of the standard content frame, or null if it has none.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        // If the content's first child is already a ComposeView, only its content is replaced and no new
-        // view is set.
+        // If the content's first child is already a ComposeView, only its content is replaced and
+        // no new view is set. This is always the case when called from onNewIntent.
         if (!(childAt instanceof ComposeView)) {
             childAt = null;
         }
@@ -198,19 +247,6 @@
         setContentView(composeView, ComponentActivityKt.DefaultActivityContentLayoutParams);
     }
 
-    @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // An intent without an invite token is ignored, and getIntent keeps returning the earlier
-        // one.
-        if (getInviteToken(intent.getData()) != null) {
-            setIntent(intent);
-            // setIntent runs first so getIntent returns the new intent; recreate then rebuilds the
-            // activity so onCreate runs again.
-            recreate();
-        }
-    }
-
     public static String getInviteToken(Uri uri) {
         String lastPathSegment;
         if (uri != null && "choreo".equalsIgnoreCase(uri.getScheme()) && "invite".equalsIgnoreCase(uri.getHost()) && (lastPathSegment = uri.getLastPathSegment()) != null && !StringsKt.isBlank(lastPathSegment)) {
